The user list behaves badly as pages arrive. A page other than the first, arriving before any first page, crashes, because there is no list yet to add to. The first page's list object is kept as is, so the caller can change it without the adapter knowing. Null entries show stale rows. A user who appears on two overlapping pages is listed twice, and only one of those rows follows relationship updates. Every append also redraws the whole list.

The adapter should keep its own list: no nulls, one row per invite code, appends that work from any state and announce only the new rows. Callers of getUsers should receive a copy, which is empty rather than null before the first page.

Today the adapter's data is a single nullable field, entities, and setUsers decides what to do from its int argument. UserModel passes the page number as that argument, so the condition type == 1 really means "first page". The first page is stored by reference. Every other page is appended with entities.addAll(list), and the adapter then calls notifyDataSetChanged.

Several problems come from that short method. If a page other than 1 arrives while entities is still null, addAll throws a NullPointerException. That can happen if the first request failed, returned no list, or if pages are requested out of order. The first-page list is shared with the caller, so anything the caller later does to that list changes the adapter's rows without any notification. And getUsers hands the same live list, wrapped in Users, back out to UserModel.

Null entries are a second problem. onBindViewHolder already knows they are possible. When entities.get(position) is null, it returns without binding, and its own comment admits that the row keeps showing whatever it showed last. After recycling, that is some other user, including that user's name, avatar and follow button. Clicking the button then acts on whatever getData() still holds from the earlier bind.

The third problem is duplicates. Paged user lists shift between requests. If someone gains or loses a follower between page 1 and page 2, a user at the edge of page 1 can appear again at the top of page 2. Today both copies are appended. updateUserRelation deliberately stops at the first entry with a matching invite code, so the second row keeps the old relationship in its entity. A follow click on that row passes the stale entity.relationship to RelationManager.toggleFollow, and changeRelation adjusts the follower count from the wrong starting state.

Take an example. Page 1 gives [A, B, C], and page 2 gives [C, D] because the list moved. Today the adapter holds five rows: A, B, C, C, D. A relationship change for C updates position 2 only, and position 3 still shows and holds the old state. Under the new code page 2 adds only D. The list is [A, B, C, D], the adapter announces one inserted item at position 3, and every later update for C reaches its single row.

Another example: page 1 arrives as [A, null, B]. Today the content count is three and row 1 is never bound. With the new code the null entry is dropped when the page is copied, the count is two, and there is no unbound row.

The fix I want is to make the list the adapter's own. entities becomes a final ArrayList that is created up front, so it is never null. getContentCount can then simply return its size, and the null branches go away. setUsers keeps its signature and its early return for a null list, so UserModel's call setUsers(page, ...) compiles and behaves the same for normal input. A FIRST_PAGE constant replaces the bare 1, which makes the page meaning readable. The first page clears the list, copies the page in and calls notifyDataSetChanged, as today. Any other page appends.

Copying happens in one helper that both paths share. It walks the page, skips nulls, and skips an entry whose invite code is already in the list. It returns how many entries it actually added. Entries with a null invite code are always kept, because two of them are not known to be the same user, and merging them would hide rows. The duplicate check runs against the list as it grows, so duplicates inside a single page are also collapsed, with the first occurrence winning. On the first page that is the top-most position, which matches how updateUserRelation already chose the first match.

For the lookup I add indexOfUser, which takes a UserEntity and compares invite codes with AppUtils.equals, exactly as updateUserRelation's loop does now. Passing the entity instead of the raw code keeps me from assuming anything about the code's type. updateUserRelation then uses that index directly, both to fetch the entity and to ask the RecyclerView for the holder. That replaces the second scan that entities.indexOf(entity) did. Its doc comment changes: every entry with an invite code is now listed once, so "only the first entry is updated" no longer describes a limitation.

On notifications, the alternative the code suggests is to keep notifyDataSetChanged everywhere. That rebinds every visible row on every page and reloads each avatar through Picasso. Content positions start at 0, since onBindViewHolder indexes entities by the raw position, and the footer comes after them. So an append can be announced as notifyItemRangeInserted(start, added), where start is the size before copying. When the list was empty before the append, I still use notifyDataSetChanged, because the layout goes from footer-only to having content, and a full refresh is the safe choice there. When an append adds nothing, for example an empty page or one made entirely of duplicates, no notification is sent. The footer is not bound in this class's onBindViewHolder, which returns early for anything that is not a UserViewHolder, so a rebind would change nothing on screen. FooterAdapter probably drives the footer through its own calls, and that still has to be checked.

getUsers now wraps a copy of the list. Before the first page, UserModel receives a Users holding an empty list instead of a null one, and a snapshot it holds no longer grows as pages arrive. Whatever reads Users probably handles an empty list at least as well as null, but that should be confirmed where UserModel's return value is used. This is a change callers can see, so the task states it openly.

onBindViewHolder gets simpler. Its null check and the comment about stale rows are no longer true, so both go. It binds entities.get(position) directly, and the replacement comment explains why that is safe. The class header comment gains a sentence describing the list ownership rules, so that a reader of updateUserRelation knows why one match is enough.

Several things stay as they are: the click handling, toggleFollow, applyRelation, changeRelation and refreshRelationText, the listener capture at holder creation, and the relation text on bind. The AppUtils.isEmpty guard in updateUserRelation still works on the non-null list.

A test should cover the following. An append before any first page must not throw, and the count must equal the non-null entries. Null entries in a page must be dropped. An overlapping second page must add only unseen invite codes and report the correct inserted range. Two entries with null invite codes must both be kept. Mutating the list passed to setUsers afterwards must not change getContentCount. A Users taken from getUsers must not change when later pages are appended. updateUserRelation must hit the single row for a code that appeared on two pages and adjust its follower count once.

@@ -5,6 +5,10 @@
  * updateUserRelation applies the same change when a relationship is altered elsewhere, and it
  * refreshes the visible button text. Row clicks go to an OnItemClickListener that is captured when
  * each holder is created.
+ *
+ * The adapter keeps its own copy of the users. The first page replaces it and later pages append
+ * to it. Null entries are dropped, and a user whose invite code is already listed is not added
+ * again, so every user with an invite code has exactly one row.
  */
 package com.privetra.fui.bz.social.adapter;
 
@@ -36,13 +40,17 @@
 import com.privetra.track.analytics.EventTracker;
 import com.privetra.w.other.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends FooterAdapter {
+
+    /** Page number whose users replace the current content; any other page appends. */
+    private static final int FIRST_PAGE = 1;
 
     private final Picasso imageLoader;
     private Context context;
-    private List<UserEntity> entities;
+    private final List<UserEntity> entities = new ArrayList<>();
     private OnItemClickListener listener;
 
     public UserAdapter(Context context, Picasso imageLoader) {
@@ -69,13 +77,8 @@
         if (!(holder instanceof UserViewHolder))
             return;
 
-        // A null entry leaves the row showing whatever it was last bound to.
-        UserEntity entity = entities.get(position);
-        if (entity == null) {
-            return;
-        }
-
-        ((UserViewHolder) holder).bind(position, entity);
+        // setUsers drops null entries, so every content position has a user to bind.
+        ((UserViewHolder) holder).bind(position, entities.get(position));
     }
 
     public class UserViewHolder extends BaseViewHolder<UserEntity> {
@@ -166,13 +169,14 @@
     }
 
     public Users getUsers() {
-        // Wraps the current list, which is null until setUsers has accepted a list.
-        return new Users(entities);
+        // Wraps a copy of the current list, so later pages do not change what the caller holds. The
+        // copy is empty until setUsers has accepted a list.
+        return new Users(new ArrayList<>(entities));
     }
 
     @Override
     public int getContentCount() {
-        return entities == null ? 0 : entities.size();
+        return entities.size();
     }
 
     public void setUsers(int type, List<UserEntity> list) {
@@ -181,46 +185,92 @@
             return;
         }
 
-        // Type 1 keeps the caller's own list object, and other types append to a list that must
-        // already be set.
-        if (type == 1) {
-            this.entities = list;
+        // The first page replaces the content and any other page appends to it. Entries are copied
+        // into the adapter's own list, so the caller may keep using or changing its list.
+        if (type == FIRST_PAGE) {
+            replaceUsers(list);
         } else {
-            this.entities.addAll(list);
-        }
-
+            appendUsers(list);
+        }
+    }
+
+    private void replaceUsers(List<UserEntity> list) {
+        entities.clear();
+        copyNewUsers(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Only the first entry with a matching invite code is updated. Its follower count is adjusted
-     * from the relationship it held before, as applyRelation does.
+     * Appends a later page. Only the rows that were really added are announced, so rows already on
+     * screen keep their state. An append to an empty list refreshes everything, as a replace does.
+     */
+    private void appendUsers(List<UserEntity> list) {
+        int start = entities.size();
+        int added = copyNewUsers(list);
+        if (added == 0) {
+            return;
+        }
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Copies the entries of a page to the end of the list. Null entries are dropped, and so is an
+     * entry whose invite code is already listed, which happens when a page overlaps the one before
+     * it. Entries without an invite code are always kept.
+     *
+     * @return the number of entries added
+     */
+    private int copyNewUsers(List<UserEntity> list) {
+        int added = 0;
+        for (int i = 0; i < list.size(); i++) {
+            UserEntity candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.inviteCode != null && indexOfUser(candidate) >= 0) {
+                continue;
+            }
+            entities.add(candidate);
+            added++;
+        }
+        return added;
+    }
+
+    /** Returns the position of the entry with the same invite code as the given user, or -1. */
+    private int indexOfUser(UserEntity target) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (AppUtils.equals(target.inviteCode, entities.get(i).inviteCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every entry with an invite code is listed once, so the entry found here is the only row for
+     * that user. Its follower count is adjusted from the relationship it held before, as
+     * applyRelation does.
      */
     public void updateUserRelation(RecyclerView recyclerView, UserEntity targetEntity) {
 
         if (AppUtils.isEmpty(entities) || targetEntity == null || recyclerView == null)
             return;
 
-        UserEntity entity = null;
-
-        for (int i = 0; i < entities.size(); i++) {
-            UserEntity candidate = entities.get(i);
-            if (AppUtils.equals(targetEntity.inviteCode, candidate.inviteCode)) {
-                entity = candidate;
-                break;
-            }
-        }
-
-        if (entity == null) {
-            return;
-        }
-
+        int position = indexOfUser(targetEntity);
+        if (position < 0) {
+            return;
+        }
+
+        UserEntity entity = entities.get(position);
         changeRelation(entity, targetEntity.relationship);
 
         // A holder exists only while the row is laid out. Otherwise null is passed, and only the
         // entity changes until the row is next bound.
-        UserViewHolder holder = (UserViewHolder) recyclerView.findViewHolderForAdapterPosition(entities.indexOf
-                (entity));
+        UserViewHolder holder = (UserViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         refreshRelationText(holder, entity);
     }
 
